Refreshing the financial report card repeats view work even when nothing has changed. Each time a report is bound, the title and description are written again and a new click listener is built. In style 2 the arrow is shown and immediately hidden again. The card styling also converts the same two padding sizes twice. On a page that refreshes often, this means avoidable layout passes. Binding a report that is already on screen should leave its texts and arrow untouched. What the card shows, what the report listener receives and which report a tap opens must stay as they are.

The bind step is where this card spends its time on the main thread. It passes the raw report string to the listener, calls setReportStatus(View.VISIBLE), writes the title and description into tvTitle and tvContent, and outside style 2 installs a click listener. None of this asks whether the card already shows the same thing. A stock detail page probably reloads its sections fairly often, and a financial report changes rarely, so most binds probably repeat the previous one.

The two text writes matter most. TextView does not compare new text with old text when setText is called. It drops its cached state, and depending on its layout parameters it can request a layout that travels up to the root of the page. For a description of several lines that means measuring and breaking the same text again, for no visible result.

The second cost is in setReportStatus. It first gives the arrow the incoming status, and afterwards, if the style is 2, forces the arrow to GONE. With View.VISIBLE in style 2 the arrow starts at GONE, becomes VISIBLE and returns to GONE within one call. Both steps are real visibility changes, so both request layout, although the end state equals the start state. View already ignores a setVisibility call that changes nothing, so the remedy is simply to decide the final value first and set it once.

Two smaller costs sit on the same route. Every bind outside style 2 creates a new lambda that captures counterId and name, and the style 0 padding calls DensityUtils.dp2px four times for two distinct sizes, 12f and 16f. Neither is large by itself, but both are repeated for the same answer and are easy to remove without touching behaviour.

For the texts I compare the view's current text with the new one and write only on a difference. The obvious alternative is to remember the last bound ReportModel and skip the whole bind when it comes back. I don't like that here: a fresh reply is probably a new object even when its contents match, so I would be comparing fields anyway, and a second copy of what is on screen can drift from the views. Asking the view itself keeps one source of truth. TextUtils.equals compares any two CharSequence values by their characters, and TextUtils is already used in this class.

Skipping the whole bind would also be wrong for the listener. setReport(report.getReport()) runs before the texts are written, and a host may rely on being told on every bind, not just when the text differs. So that call stays unconditional, and so does setReportStatus(View.VISIBLE), because the card may have been hidden since the last bind even though its texts are still in place.

For the tap I keep one View.OnClickListener for the life of the view and let it read the security id and name from two fields. The point to watch is style 2, which returns before any listener is installed. Today a listener left over from an earlier bind in another style keeps the values it captured then. If I assigned the fields before that return, such a listener would start using the newer values. Assigning them after it, right next to setOnClickListener, keeps the present meaning. I still call setOnClickListener on every bind, since it is cheap and it reclaims the tap if something else has replaced the listener in between.

Take style 0 with the title "Annual results" and the description "Revenue rose" on screen, and a refresh that brings the same two strings. The present lines call setText twice. The new lines find both equal and call it zero times. If the refresh brings "Revenue fell" instead, the title is left alone and only the description is written, so the card ends up showing exactly what it shows now.

Take style 2 with View.VISIBLE. The present lines set the arrow to VISIBLE and then to GONE; the new lines set GONE once, which is a no-op if it is already hidden. In style 0 with View.GONE both versions set the arrow to GONE and then the card to GONE. In a style that is neither, such as 1, the arrow takes the status and the card's own visibility is not touched, before and after.

A null title or description deserves a look. setText(null) leaves the view holding an empty string, and TextUtils.equals treats an empty string and null as different, so a null is written again on each bind. That matches the present result and costs only the odd redundant write, so I see no need for a special case.

I considered applying the card background only once as well, since it sits beside the padding. MarketUtils.INSTANCE.applyCardBackground probably picks its drawable from the current theme, and skipping it could leave an old background after a theme switch. That would have to be checked first, so I leave the call as it is and only convert each padding size once, into locals. Keeping the converted sizes in fields would gain little and could go stale if the display density changes.

Nothing changes for callers: the stock detail financial information view calls the three-argument setData, and that signature is not involved. Tests should pin down that a second bind with equal strings writes neither text view, that a changed description is written, and that the report listener is still told both times. They should also check that the arrow in style 2 never passes through VISIBLE, and that after binding one security and then another, a tap opens the second one's report.

@@ -123,7 +123,10 @@
         // already has.
         if (getStyle() == 0) {
             MarketUtils.INSTANCE.applyCardBackground(this);
-            setPadding(DensityUtils.dp2px(12f), DensityUtils.dp2px(16f), DensityUtils.dp2px(12f), DensityUtils.dp2px(16f));
+            // Opposite sides share a size, so each one is converted only once.
+            int horizontal = DensityUtils.dp2px(12f);
+            int vertical = DensityUtils.dp2px(16f);
+            setPadding(horizontal, vertical, horizontal, vertical);
         } else {
             setPadding(0, 0, 0, 0);
         }
@@ -153,6 +156,17 @@
      * already on screen.
      */
     private ReportModel report;
+    /**
+     * Security id and name from the latest bind that installed the click listener. A tap reads
+     * them to open the report for that security. A bind in style 2 leaves them unchanged.
+     */
+    private String boundCounterId;
+    private String boundName;
+    /**
+     * Shared by every bind, so that refreshing the card does not build a new listener each time.
+     */
+    private final View.OnClickListener moreClickListener =
+            v -> onMoreClicked(boundCounterId, boundName, v);
     AccountService accountService;
 
     /**
@@ -214,17 +228,21 @@
         // The listener receives the raw report string before the text views are filled.
         setReport(report.getReport());
         setReportStatus(View.VISIBLE);
-        tvTitle.setText(report.getTitle());
-        tvContent.setText(report.getDesc());
+        // A refresh often brings the report that is already on screen, so equal texts are skipped.
+        setTextIfChanged(tvTitle, report.getTitle());
+        setTextIfChanged(tvContent, report.getDesc());
 
         // Style 2 shows the content with no tap target, and setReportStatus has already hidden its
         // arrow.
         if (getStyle() == 2) {
             return;
         }
-        // counterId and name are captured here, so the tap opens the report for the security that
-        // was bound.
-        setOnClickListener(v -> onMoreClicked(counterId, name, v));
+        // The shared listener reads these fields, so the tap opens the report for the security that
+        // was bound. They are set only here, together with the listener, and not before the style 2
+        // return above.
+        boundCounterId = counterId;
+        boundName = name;
+        setOnClickListener(moreClickListener);
     }
 
     @SensorsDataInstrumented
@@ -314,6 +332,16 @@
         }
     }
 
+    /**
+     * Writes text only when its characters differ from what the view already holds. TextView does
+     * not make this check itself, and setting equal text again can still request a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
     }
@@ -337,13 +365,14 @@
 
 
     private void setReportStatus(int status) {
-        // The arrow follows status first. Style 0 then applies status to the whole card, style 2
-        // forces the arrow back to GONE, and other styles change only the arrow.
-        ivArrow.setVisibility(status);
-        if (getStyle() == 0) {
+        // The arrow is always GONE in style 2 and follows status in every other style. Its final
+        // value is settled before it is set, because showing it and hiding it again would request
+        // layout twice for nothing. Style 0 also applies status to the whole card, and other styles
+        // change only the arrow.
+        int currentStyle = getStyle();
+        ivArrow.setVisibility(currentStyle == 2 ? GONE : status);
+        if (currentStyle == 0) {
             setVisibility(status);
-        } else if (getStyle() == 2) {
-            ivArrow.setVisibility(GONE);
         }
     }
 
